TextUnit is harder to read than its small job warrants. The position of the unit type within the packed long is written out as separate literals, the float read applies a mask that has no effect, the unit table is declared in one place and filled in another, toStringImpl answers through one long nested conditional, and equalsImpl branches around a single comparison. Please simplify this so the layout is stated once and each helper reads at a glance. This is a pure cleanup: results, printed texts, exceptions and public members must all stay as they are.

This class is mostly a decoder for one packed long, so its readability depends on how clearly the layout is expressed. At present the type position appears twice in unrelated forms: getTypeMask uses the literal 0xff00000000L, and getUnitTypeId shifts by a bare 32. Both describe the same fact, that the type byte begins at bit 32, but nothing ties them together. Someone reading either has to count hex digits to confirm that they agree.

I want that fact held in one place, so I give the shift a name and derive the mask from it as 0xffL shifted left by that amount. This works out to 0xff00000000L, exactly the literal in use today. Both can be private, because nothing outside needs them, and they are compile-time constants, so they add nothing to the order of static initialisation. I name them in the lower camel style that unspecified and units already use.

The float read has a different kind of noise. getValueFloat masks with 4294967295L and then casts to int, but a narrowing cast from long to int already keeps exactly the low 32 bits. The mask changes nothing for any input, including low words with the top bit set. For a low word of 0xBF800000, the masked long is 3212836864, which narrows to the int with bits 0xBF800000 and reads as -1.0. Casting the value directly gives the same int and the same -1.0. I keep a comment saying that the cast does the trimming, so nobody restores the mask out of caution.

The unit table is declared blank near the top and filled by a static block much further down, through a local array that exists only to be assigned. The comment explaining that order matters sits beside the block, while the declaration says nothing. Since getUnitTypeId uses the type as an index into this table, the order is the most important thing to know about it. Initialising the array where it is declared puts the contents, the order and the explanation together.

Initialisation order needs care with that move. Static initialisers run in textual order, and units is declared directly after unspecified, whose value comes from TextUnitKt.pack. With the initialiser on the declaration, the table is still built after that call, just as it is when the block runs. If pack or anything it touches happened to look at units during class loading, it would see the same state as now. I therefore leave the declaration where it stands rather than grouping it elsewhere.

toStringImpl is the least pleasant part. It resolves the unit id and then packs three comparisons and four possible results into one line of nested conditionals, with a comment above it that has to narrate the order. Separate early returns say the same thing without narration: unspecified first, then the getTypeBit32 type with its .sp suffix, then the getTypeBit33 type with .em, and Invalid at the end. The comparisons and their order are unchanged.

Take the packed value 0x0000000141800000L. Today the mask leaves 0x100000000L, the shift gives index 1, the table yields the getTypeBit32 entry, the low word 0x41800000 reads as 16.0, and the text is 16.0.sp. With the new form the derived mask and named shift give index 1 again, the direct cast gives 16.0, and the second check returns 16.0.sp. A zero type byte gives index 0 and Unspecified in both forms, whatever the float holds.

I considered having toStringImpl switch on the type index instead of comparing ids. It would be shorter, but it would quietly alter an edge: a type byte of 3 currently indexes past the three table entries and throws ArrayIndexOutOfBoundsException, whereas a switch with a default would print Invalid. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a cleanup. Going through getUnitTypeId keeps the exception. The Invalid result is probably unreachable with this table, yet I keep it as the fallback.

equalsImpl is a negated type test with an else that holds a single comparison. It collapses into one expression: the object is a TextUnit and its packed value equals ours. The short circuit matters, because the cast must only happen after the type test succeeds. Null and objects of any other class, a boxed Long included, still give false. TextIndent calls this method directly, so its signature and its answers have to stay put, and they do.

Tests should pin the observable results rather than the structure. I would cover the texts for type bytes 0, 1 and 2, the exception for type byte 3, a negative float such as -1.0 to guard the narrowing cast, and a type byte of 0xFF through getTypeMask to fix the full width of the mask. For equality, the useful cases are matching bits, differing bits, null and a boxed Long. All of these should hold equally before and after the cleanup.

@@ -11,7 +11,16 @@
 public final class TextUnit {
     public static final Companion Companion = (new Companion((DefaultConstructorMarker)null));
     public static final long unspecified = TextUnitKt.pack(0L, Float.NaN);
-    public static final PackedLong[] units;
+    // The unit type takes the eight bits that start at typeShift; the float value lies below them.
+    private static final int typeShift = 32;
+    private static final long typeMask = 0xffL << typeShift;
+    // The array order fixes the index each type maps to: 0 unspecified, 1 getTypeBit32, 2
+    // getTypeBit33.
+    public static final PackedLong[] units = new PackedLong[]{
+        PackedLong.box(PackedLong.Companion.getUnspecified()),
+        PackedLong.box(PackedLong.Companion.getTypeBit32()),
+        PackedLong.box(PackedLong.Companion.getTypeBit33())
+    };
     public final long packedValue;
 
     public final long getPackedValue() {
@@ -20,18 +29,20 @@
 
     public static final long getTypeMask(long value) {
         // Keeps only bits 32 to 39, the unit type, and clears the float value.
-        return value & 0xff00000000L;
+        return value & typeMask;
     }
 
     public static final long getUnitTypeId(long value) {
         // Shifting the type down gives an index into units, which holds entries for indices 0, 1
         // and 2 only; a type of 1 yields the getTypeBit32 entry.
-        return units[(int)(getTypeMask(value) >>> 32)].getPackedValue();
+        int typeIndex = (int)(getTypeMask(value) >>> typeShift);
+        return units[typeIndex].getPackedValue();
     }
 
     public static final float getValueFloat(long value) {
-        // Reinterprets the low 32 bits as float bits, so a low word of 0x3F800000 reads as 1.0.
-        return Float.intBitsToFloat((int)(value & 4294967295L));
+        // The int cast keeps just the low 32 bits, which are reinterpreted as float bits, so a low
+        // word of 0x3F800000 reads as 1.0.
+        return Float.intBitsToFloat((int)value);
     }
 
     public static final boolean compareRaw(long first, long other) {
@@ -56,9 +67,17 @@
     public static String toStringImpl(long value) {
         long unitId = getUnitTypeId(value);
         PackedLong.Companion companion = PackedLong.Companion;
-        // Checks the unit id against unspecified, then the getTypeBit32 type, then the
-        // getTypeBit33 type; a value of 16.0 with the getTypeBit32 type prints as 16.0.sp.
-        return PackedLong.isSameValue(unitId, companion.getUnspecified()) ? "Unspecified" : (PackedLong.isSameValue(unitId, companion.getTypeBit32()) ? getValueFloat(value) + ".sp" : (PackedLong.isSameValue(unitId, companion.getTypeBit33()) ? getValueFloat(value) + ".em" : "Invalid"));
+        if (PackedLong.isSameValue(unitId, companion.getUnspecified())) {
+            return "Unspecified";
+        }
+        // A value of 16.0 with the getTypeBit32 type prints as 16.0.sp.
+        if (PackedLong.isSameValue(unitId, companion.getTypeBit32())) {
+            return getValueFloat(value) + ".sp";
+        }
+        if (PackedLong.isSameValue(unitId, companion.getTypeBit33())) {
+            return getValueFloat(value) + ".em";
+        }
+        return "Invalid";
     }
 
     @Override
@@ -76,23 +95,11 @@
     }
 
     public static boolean equalsImpl(long value, Object other) {
-        if (!(other instanceof TextUnit)) {
-            return false;
-        } else {
-            return value == ((TextUnit)other).getPackedValue();
-        }
+        return other instanceof TextUnit && value == ((TextUnit)other).getPackedValue();
     }
 
     public static final TextUnit box(long v) {
         return new TextUnit(v);
-    }
-
-    static {
-        PackedLong.Companion companion = PackedLong.Companion;
-        // The array order fixes the index each type maps to: 0 unspecified, 1 getTypeBit32, 2
-        // getTypeBit33.
-        PackedLong[] unitArray = new PackedLong[]{PackedLong.box(companion.getUnspecified()), PackedLong.box(companion.getTypeBit32()), PackedLong.box(companion.getTypeBit33())};
-        units = unitArray;
     }
 
     public static final class Companion {
